While an ad banner pushes the "soon" icon on the main screen down, the icon is flattened: its top edge moves but its bottom and sides stay, so the picture looks distorted. Let whoever places the icon choose how it gives way to the banner: flattened as today, shrunk in proportion on its usual bottom edge and centred on its usual width, or moved down whole at full size. A proportionally shrunk icon with no height left under the banner should not be drawn. Icons placed without a choice must look exactly as they do now.

The icon is drawn by stretching a bitmap into dstRect. The constructor builds that rectangle from posX, posY, fWidth and fHeight, and after that only its top moves. When ads are shown, top becomes the larger of the banner's bottom plus a padding and posY; otherwise it is simply posY. Since left, right and bottom never follow, any lowering of the top takes height away from the picture while leaving its width alone.

Some numbers make this plain. Take an icon at posX 40 and posY 200 whose bitmap is 80 wide and 100 high, so the rectangle starts as 40, 200, 120, 300. With a banner bottom of 245 and a padding of 5, top becomes 250. Today the bitmap is then drawn into 40, 250, 120, 300, which is 80 by 50: full width, half height. The existing comment above the draw call even says that a lowered top draws it shorter, so this is understood behaviour, but there is no way to ask for anything else.

There are two natural alternatives. One is to shrink the icon evenly so it still fits between the banner and its usual bottom edge, which suits a layout with something directly underneath. The other is to move it down at full size, which suits a layout with free space below. Neither is right everywhere, so I want a mode rather than a new fixed behaviour. I call the three BANNER_SQUASH, BANNER_SCALE and BANNER_SLIDE, and they are public because the code that places the icon has to name them.

The default has to remain the squash. The game view already creates two of these icons with just a position, at 404, 329 and 602, 329, and nothing says those should change appearance. So the two-argument constructor stays and passes BANNER_SQUASH on to a new three-argument one that holds the former body. I prefer a constructor argument to a setter because those icons are created inline and handed straight to a list, so there is no variable at hand on which a setter could be called.

I leave the calculation of top where it is in onDraw. All three modes agree on where the top belongs; they differ only in what happens to the remaining edges. A small private method, fitToBannerMode, runs right after top is settled and right before the bitmap is drawn, and adjusts the other edges. In the squash mode it touches nothing and answers true, so the rectangle reaching drawBitmap is the same one as now.

For the scale mode the method takes the usual bottom, posY plus fHeight, and subtracts the current top to get the room left. The width should shrink by the same ratio, so the margin on each side is half of fWidth minus fWidth times room over fHeight. In the example the room is 50, the drawn width is 40 and the margin is 20, giving 60, 250, 100, 300. That is 40 by 50, the same proportion as 80 by 100, still standing on the usual bottom edge and centred where the icon normally sits.

For the slide mode the size is kept and the bottom is derived from the top. The same example gives 40, 250, 120, 350. The icon then reaches 50 pixels past its usual bottom, which is inherent in moving it whole, and the constant's comment says so. I do not clamp it to the screen: whoever picks this mode probably does so because there is room underneath, and a clamp would bring back the very question of what to give up.

When no banner is in the way, all modes must coincide. With top at 200, the room is 100, the margin is 0 and the scale mode yields 40, 200, 120, 300; the slide mode yields the same four numbers, and so does the squash. Both new modes set left, right and bottom on every frame they draw, so an icon that was shrunk or moved returns to its normal shape once top goes back to posY. Nothing from an earlier frame lingers.

The awkward case is a banner that reaches past the icon's usual bottom. With a banner bottom of 310 and the same padding, top is 315 while the usual bottom is 300. Today the rectangle handed to drawBitmap has its top below its bottom, and I leave that alone in the squash mode because its results are not to change. In the scale mode the room is -15, and carrying on would yield a negative width as well, so the method answers false and onDraw skips the draw. Exactly zero room is treated the same way. The slide mode has no such limit and draws at 315 to 415.

The zero-room check also protects the division. Top is never above posY, so a bitmap height of 0 would leave a room of zero or less, and the method returns before dividing by fHeight. As for an integer that is none of the three constants, it falls through to the squash; that is the most harmless outcome, and the constructor's comment states it so nobody has to guess.

One consequence deserves mention: the new modes work from posX and posY each frame, so their side and bottom edges follow those fields if they change after construction. In the squash mode those three edges stay as constructed. The comments on the class and on dstRect say that only top changes after construction, which stops being true for the new modes, so both need rewording, as does the one above the draw call.

A test should pin the rectangle given to drawBitmap for each mode with the banner out of the way, partly over the icon, and past its bottom. It should check that the two-argument constructor matches BANNER_SQUASH in all three situations, that the scale mode keeps the width-to-height ratio within float rounding and draws nothing at zero room, and that either new mode returns to the full rectangle once the banner has gone.

@@ -1,7 +1,9 @@
 /*
  * Draws a static, non-interactive icon into a destination rectangle and pushes its top edge down
- * below the ad banner while ads are active. The constructor sizes the rectangle from the bitmap
- * and the scaled position, and onDraw recomputes only the top edge on each frame. The touch and
+ * below the ad banner while ads are active. The banner mode given to the constructor decides what
+ * that does to the rest of the icon: it is squashed, scaled down in proportion, or moved as a
+ * whole. The constructor sizes the rectangle from the bitmap and the scaled position, and onDraw
+ * adjusts it to the banner on each frame. The touch and
  * collision queries return false or null, and the boundary adders do nothing.
  */
 package spring.sweetgarden.main.unit;
@@ -20,6 +22,21 @@
 import ts.game.graphic.BitmapManagerOld;
 
 public class TSMain_Button_Soon implements TSObjectInterface {
+	/**
+	 * Banner mode: left, right and bottom stay put, so a lowered top draws the icon shorter at
+	 * full width.
+	 */
+	public static final int BANNER_SQUASH = 0;
+	/**
+	 * Banner mode: the icon shrinks in both directions to the height left under the banner,
+	 * resting on its usual bottom edge and centred on its usual width.
+	 */
+	public static final int BANNER_SCALE = 1;
+	/**
+	 * Banner mode: the whole icon moves down at full size, so it may reach past its usual bottom.
+	 */
+	public static final int BANNER_SLIDE = 2;
+
 	private float posX;
 	private float posY;
 	/**
@@ -33,12 +50,24 @@
 	
 	private int iImage = 0;
 	/**
-	 * Drawing target; its left, right and bottom are fixed in the constructor, and only top
-	 * changes afterwards.
+	 * One of the BANNER_ values; decides how the icon gives way to the ad banner.
+	 */
+	private int iBannerMode = BANNER_SQUASH;
+	/**
+	 * Drawing target. In BANNER_SQUASH its left, right and bottom stay as the constructor sets
+	 * them and only top changes; the other modes recompute those edges before drawing.
 	 */
 	private RectF dstRect;
 	
 	public TSMain_Button_Soon(float fPosX, float fPosY){
+		this(fPosX, fPosY, BANNER_SQUASH);
+	}
+
+	/**
+	 * iMode is one of the BANNER_ values; any other value behaves like BANNER_SQUASH.
+	 */
+	public TSMain_Button_Soon(float fPosX, float fPosY, int iMode){
+		iBannerMode = iMode;
 		iImage = R.drawable.main_mini_game_icon_soon;
 		
 		fWidth = BitmapManagerOld.O().getBitmapWidth(iImage);
@@ -52,6 +81,35 @@
 		fPadding = GlobalY(5);
 	}
 
+	/**
+	 * Shapes dstRect around the top that onDraw has just set, as the banner mode asks.
+	 * Returns false when BANNER_SCALE has no height left to draw in.
+	 */
+	private boolean fitToBannerMode(){
+		if(iBannerMode == BANNER_SCALE){
+			float fBottom = posY + fHeight;
+			float fRoom = fBottom - dstRect.top;
+
+			if(fRoom <= 0)
+				return false;
+
+			// Equal margins on both sides keep the bitmap's proportions; with the full height
+			// free the margin is 0 and the icon has its usual size.
+			float fMargin = (fWidth - fWidth * fRoom / fHeight) / 2;
+
+			dstRect.left = posX + fMargin;
+			dstRect.right = posX + fWidth - fMargin;
+			dstRect.bottom = fBottom;
+		}
+		else if(iBannerMode == BANNER_SLIDE){
+			dstRect.left = posX;
+			dstRect.right = posX + fWidth;
+			dstRect.bottom = dstRect.top + fHeight;
+		}
+
+		return true;
+	}
+
 	public void addCollisionRectBoundary(float x, float y, float fWidth,
 			float fHeight, float fRotDegree, float fRotRadian) {
 	}
@@ -92,7 +150,8 @@
 	@Override
 	public void onDraw(Canvas cvs, float fElapsedTime) {
 		if(bImageSwitch){
-			// keep the icon below the ad banner while ads are shown
+			// keep the icon's top below the ad banner while ads are shown; the other edges are
+			// left to fitToBannerMode
 			if(Global.O().getUserAd() == 0){
 				// The top becomes the larger of banner bottom plus padding and posY, e.g. banner
 				// bottom 150 and padding 10 give 160, and with posY at 200 the check below raises
@@ -105,9 +164,10 @@
 			else
 				dstRect.top = posY;
 					
-			// Drawing into the rect scales the bitmap between the current top and the fixed
-			// bottom, so a lowered top draws it shorter.
-			cvs.drawBitmap(BitmapManagerOld.O().getBitmap(iImage, true), null, dstRect, null);
+			// Drawing into the rect scales the bitmap to fill it, so a lowered top draws it
+			// shorter in BANNER_SQUASH, while the other modes keep its proportions.
+			if(fitToBannerMode())
+				cvs.drawBitmap(BitmapManagerOld.O().getBitmap(iImage, true), null, dstRect, null);
 						
 		}
 	}
